The serializer for the secondary contents of a browse response spreads the identity of its single element across several places. The literal index 0 appears in both element calls of deserialize and in serialize. The count 1 and the element and serial names sit inside the static block. The mask value 1 is written separately. The read loop runs on an integer flag and compares against a bare -1. Nothing ties these together except a header comment. I want this structure defined once, with the descriptor checked against it at load time. Decoding and encoding must behave exactly as they do today.

Today the class describes one nullable element, sectionListRenderer, and the same facts about it are written out by hand in several places. Each element call in deserialize passes index 0, and so does the encode call in serialize. The static block passes the count 1 and the full serial name as literals, then adds the element by its string name. The read mask is set with `n = 1` and `n |= 1`. In childSerializers the element's position is implied only by where it sits in an array literal. The only thing keeping these in agreement is the header comment, which says index 0 must stay consistent with the single addElement call and with childSerializers.

That comment points at the real weakness. If someone adds a second element, or reorders the descriptor, they have to find and change every 0 and every 1. Nothing fails at build time or at class load if they miss one. The decoder would then read the wrong element into sectionListRenderer, or set the wrong mask bit, and it would do so silently.

The deserialize loop is also harder to read than it needs to be. The flag n2 starts at 1 and is cleared when decodeElementIndex returns -1. Inside the loop the checks are nested: first "not -1", then "not 0 means unknown". The actual read of the known element comes after an early return. The local sectionListRenderer is declared on one line and set to null on another, with indentation that does not match the surrounding code. None of this is wrong, but it hides a simple three-way choice: done, the known element, or anything else.

My plan is to name every structural fact once as a private static constant. SERIAL_NAME holds the nested model name. ELEMENT_COUNT is 1. SECTION_LIST_RENDERER_NAME is "sectionListRenderer" and SECTION_LIST_RENDERER_INDEX is 0. SECTION_LIST_RENDERER_BIT is derived as `1 << SECTION_LIST_RENDERER_INDEX`, and DECODE_DONE is -1. All of these are compile-time constants of primitive or String type. That matters because INSTANCE and the descriptor are set up in a static block at the bottom of the class. Constants like these are fixed before any static initializer runs, so the static block can safely use them.

I considered referring to the companion constant on CompositeDecoder for the end-of-structure value instead of defining DECODE_DONE locally. The file never reaches into that companion today, though. How it is exposed to Java depends on how the library was compiled. A private constant holding -1 gives the bare literal a name without that risk.

Building the descriptor moves into a private static buildDescriptor method. The static block still creates the serializer and assigns INSTANCE first, then calls buildDescriptor with that instance, so the existing ordering guarantee stays. The new method constructs the PluginGeneratedSerialDescriptor from SERIAL_NAME and ELEMENT_COUNT and adds the element by name with the same `false` flag as before. It then asks the descriptor for getElementIndex of that name. If the answer is not SECTION_LIST_RENDERER_INDEX, it throws an IllegalStateException. Elements are numbered in the order they are added, so with today's single addElement call the check always passes. Its purpose is to fail loudly at class load if the constants and the descriptor ever drift apart. Because it runs inside static initialisation, a failure would surface as an initializer error the first time the class is touched, which is exactly the point where the mistake should be caught.

childSerializers changes so that its array is sized by ELEMENT_COUNT and the nullable renderer serializer is stored at SECTION_LIST_RENDERER_INDEX. The contents are the same as today: an array of length one whose only entry is `BuiltinSerializersKt.getNullable(SectionListRendererSerializer.INSTANCE)`.

Both element reads in deserialize go through a private static helper, decodeSectionListRenderer. It takes the composite decoder, the descriptor and the previous value, and performs the same decodeNullableSerializableElement call with SectionListRendererSerializer.INSTANCE at the shared index. The sequential branch passes null, as it does now. The indexed branch passes the renderer read so far, so a repeated key still reaches SectionListRendererSerializer with the earlier object.

The loop becomes a boolean `reading` with a flat if / else-if / else. DECODE_DONE ends the loop. The element index reads the renderer and ORs in the bit. Any other index still goes to UnknownFieldThrower.throwUnknownField, followed by the same `return null`. The order of the tests changes but not their meaning. The old code treated -1 as done, 0 as the element, and everything else as unknown, and the new code makes exactly the same split. As before, the unknown path leaves without calling endStructure. The mask variable is renamed to seenMask, and the return still constructs `BrowseResponse.SecondaryContents(seenMask, sectionListRenderer)`.

Here is a concrete check for the non-sequential path. On an input with no elements, decodeElementIndex returns -1 on the first call. Today n stays 0 and n2 drops to 0, giving (0, null). Under the new lines `reading` becomes false, seenMask stays 0, and the result is again (0, null), which still matches the comment above the return. On an input holding `sectionListRenderer: null`, the first call returns 0. Today that decodes null and sets n to 1 before the next call returns -1, giving (1, null). Under the new lines the helper decodes null at index 0, SECTION_LIST_RENDERER_BIT (which is 1) is ORed in, and the result is (1, null). In sequential mode both versions read once with a null previous value and set the mask to 1.

serialize only swaps the literal 0 for SECTION_LIST_RENDERER_INDEX. It still writes the element even when it is null, so the encoded shape is the same. The serial name string is moved into a constant without a single character changing, so whatever depends on the descriptor's name sees the same value. TwoColumnBrowseResultsRendererSerializer uses only SecondaryContentsSerializer.INSTANCE, in two nullable decode calls and one nullable encode call. INSTANCE keeps its name, type and initialisation order, so those call sites are unaffected. The header comment that describes the literal index 0 becomes untrue and needs rewriting to describe the shared constants instead. The comment about the count 1 in the static block moves to the ELEMENT_COUNT and SERIAL_NAME constants.

A test should pin down the cases above. It should decode an empty structure to mask 0 with a null renderer, decode an explicit null to mask 1, and round-trip a populated renderer. It should also drive a sequential decoder, and check that a repeated key passes the earlier renderer as the previous value. Separately, it should assert that the descriptor's serial name, element count, element name at index 0 and optional flag are the same as before, and that childSerializers returns a single nullable entry.

@@ -2,9 +2,10 @@
  * Converts BrowseResponse.SecondaryContents to and from kotlinx.serialization formats. The
  * structure holds one nullable element named sectionListRenderer. The element's content is
  * delegated to SectionListRendererSerializer.INSTANCE from the models package, so this class only
- * manages the wrapping structure and the read mask. deserialize and serialize both fetch the
- * descriptor built in the static block and use index 0, which must stay consistent with the single
- * addElement call and with childSerializers. INSTANCE is assigned before the descriptor is built.
+ * manages the wrapping structure and the read mask. The serial name, element name, element index,
+ * element count and mask bit are named once as constants, and the descriptor, childSerializers,
+ * deserialize and serialize all read them, so the single element cannot drift out of step between
+ * them. INSTANCE is assigned before the descriptor is built.
  */
 package com.garronix.innertube.models.response;
 
@@ -29,6 +30,23 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Serial name of the structure: the full nested model name.
+  private static final String SERIAL_NAME = "com.garronix.innertube.models.response.BrowseResponse.SecondaryContents";
+
+  // Number of elements in the structure; must equal the number of addElement calls.
+  private static final int ELEMENT_COUNT = 1;
+
+  private static final String SECTION_LIST_RENDERER_NAME = "sectionListRenderer";
+
+  // Position of sectionListRenderer in the descriptor, in childSerializers and in the element calls.
+  private static final int SECTION_LIST_RENDERER_INDEX = 0;
+
+  // Bit of the read mask that records sectionListRenderer.
+  private static final int SECTION_LIST_RENDERER_BIT = 1 << SECTION_LIST_RENDERER_INDEX;
+
+  // Value that decodeElementIndex returns once the structure has no more elements.
+  private static final int DECODE_DONE = -1;
+
   public SecondaryContentsSerializer() {
   }
 
@@ -41,7 +59,9 @@
   public KSerializer<?>[] childSerializers() {
     // getNullable matches the nullable element calls, so a null renderer is accepted in both
     // directions.
-    return new KSerializer[] {BuiltinSerializersKt.getNullable(SectionListRendererSerializer.INSTANCE)};
+    KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+    serializers[SECTION_LIST_RENDERER_INDEX] = BuiltinSerializersKt.getNullable(SectionListRendererSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
@@ -49,40 +69,37 @@
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     // bit set of the elements that were read
-    int n = 0;
-    // Loop flag: it stays 1 until decodeElementIndex reports -1.
-    int n2 = 1;
-      // Starts as null so that an input without the key yields a null renderer.
-      SectionListRenderer sectionListRenderer;
-        sectionListRenderer = null;
-    // In sequential mode element 0 is read once in order, and the mask is set to 1 without index
+    int seenMask = 0;
+    // Starts as null so that an input without the key yields a null renderer.
+    SectionListRenderer sectionListRenderer = null;
+    // In sequential mode the element is read once in order, and its bit is set without index
     // lookups.
     if (compositeDecoder.decodeSequentially()) {
-      sectionListRenderer = (SectionListRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, null);
-      n = 1;
+      sectionListRenderer = decodeSectionListRenderer(compositeDecoder, descriptor, null);
+      seenMask = SECTION_LIST_RENDERER_BIT;
     } else {
-      while (n2 != 0) {
+      boolean reading = true;
+      while (reading) {
         int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-        if (decodeElementIndex != -1) {
-          // Any index other than 0 goes to UnknownFieldThrower.throwUnknownField. The null return
-          // runs only if that call comes back.
-          if (decodeElementIndex != 0) {
-            UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-            return null;
-          }
+        if (decodeElementIndex == DECODE_DONE) {
+          reading = false;
+        } else if (decodeElementIndex == SECTION_LIST_RENDERER_INDEX) {
           // The renderer read so far is passed as the previous value, so a repeated key reaches
           // SectionListRendererSerializer with the earlier object.
-          sectionListRenderer = (SectionListRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-          n |= 1;
+          sectionListRenderer = decodeSectionListRenderer(compositeDecoder, descriptor, sectionListRenderer);
+          seenMask |= SECTION_LIST_RENDERER_BIT;
         } else {
-          n2 = 0;
+          // Any other index goes to UnknownFieldThrower.throwUnknownField. The null return runs
+          // only if that call comes back.
+          UnknownFieldThrower.throwUnknownField(decodeElementIndex);
+          return null;
         }
       }
     }
     compositeDecoder.endStructure(descriptor);
     // The mask is 1 if sectionListRenderer was present and 0 if it was absent. For example, an
     // input with no elements gives (0, null).
-    return new BrowseResponse.SecondaryContents(n, sectionListRenderer);
+    return new BrowseResponse.SecondaryContents(seenMask, sectionListRenderer);
   }
 
   @Override
@@ -91,7 +108,7 @@
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
     // Writes the field even when it is null, because the nullable element call accepts null.
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, secondaryContents.sectionListRenderer);
+    compositeEncoder.encodeNullableSerializableElement(descriptor, SECTION_LIST_RENDERER_INDEX, SectionListRendererSerializer.INSTANCE, secondaryContents.sectionListRenderer);
     compositeEncoder.endStructure(descriptor);
   }
 
@@ -100,17 +117,32 @@
     return descriptor;
   }
 
+  // Reads sectionListRenderer at its index; previous is the value read so far, or null.
+  private static SectionListRenderer decodeSectionListRenderer(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, SectionListRenderer previous) {
+    return (SectionListRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, SECTION_LIST_RENDERER_INDEX, SectionListRendererSerializer.INSTANCE, previous);
+  }
+
+  /*
+   * Builds the descriptor of the structure from the shared constants. INSTANCE is already
+   * assigned when the static block calls this.
+   */
+  private static SerialDescriptor buildDescriptor(SecondaryContentsSerializer serializer) {
+    PluginGeneratedSerialDescriptor secondaryContentsDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_COUNT);
+    // The element is marked as not optional.
+    secondaryContentsDescriptor.addElement(SECTION_LIST_RENDERER_NAME, false);
+    // Elements are numbered in the order they are added, so this check fails at class load if the
+    // index constant no longer matches the addElement calls above.
+    if (secondaryContentsDescriptor.getElementIndex(SECTION_LIST_RENDERER_NAME) != SECTION_LIST_RENDERER_INDEX) {
+      throw new IllegalStateException("sectionListRenderer is not at element index " + SECTION_LIST_RENDERER_INDEX);
+    }
+    return secondaryContentsDescriptor;
+  }
+
     static {
         SecondaryContentsSerializer secondaryContentsSerializer = new SecondaryContentsSerializer();
         INSTANCE = secondaryContentsSerializer;
 
-        PluginGeneratedSerialDescriptor secondaryContentsDescriptor;
-        // The element count 1 must equal the number of addElement calls. The serial name is the
-        // full nested model name.
-        secondaryContentsDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.BrowseResponse.SecondaryContents", secondaryContentsSerializer, 1);
-        // The element is marked as not optional.
-        secondaryContentsDescriptor.addElement("sectionListRenderer", false);
-              descriptor = secondaryContentsDescriptor;
+        descriptor = buildDescriptor(secondaryContentsSerializer);
 
 
     }
